Parsing a SyncMediaRangeEngineEventData misjudges some field values. An explicit JSON null for the optional reason or objectType makes the whole event fail, although both fields may be left out. Meanwhile an approximateElapsedTimeMs that is null, text or a boolean, or too large for an Int, is accepted and turned into an unrelated number such as 0.

Null in either optional field should mean the same as a missing field. An elapsed time that is not a JSON number within Int range, numeric text included, should raise an IOException naming the property and the offending value. Fractional numbers should keep being truncated.

The parse function gets the strictness of individual fields the wrong way round. A JSON null in reason, which the event can do without, aborts the parse. A JSON null in approximateElapsedTimeMs, which is required, passes without complaint. Both faults have the same origin: for these fields the code only distinguishes between a field that is present and one that is absent, and it does not look at what kind of node a present field holds.

For reason, the cause is how Jackson represents null. ObjectNode.get returns Kotlin null only when the key is missing, while an explicit null comes back as a NullNode. The safe call reason?.let therefore runs, and SyncMediaRangePlaybackRemoveReason.parse receives a node whose text is "null". The existing comment says that this text matches no constant and throws. The objectType lookup has the same shape: the comparison with null is false for a NullNode, so the node goes to EngineEventDataObjectType.parse instead of selecting SYNC_MEDIA_RANGE_ENGINE_EVENT. I have not checked that enum parser, but it probably throws on null in the same way.

For approximateElapsedTimeMs, the cause is asInt. It is a coercing accessor that never fails. Text that cannot be read as a number gives 0, null gives 0, and true gives 1. A whole number beyond the Int range is narrowed to its low 32 bits, so even a genuine JSON number can come out wrong. The throw just above covers only the missing key, so a malformed value reaches the constructor looking like a valid time.

This matters because the event goes on to code that acts on it. OnSyncMediaRangeEventListener receives a SyncMediaRangeEngineEventData in onPlaybackRangeEndReached, and a listener has no means of telling a real 0 from one that asInt made up. In the opposite direction, a range event whose only oddity is a null reason is lost entirely, although the timing and the range in it may be perfectly good.

Two values show the difference for the elapsed time. With "abc", the present line yields 0 and parsing continues; under the new check it throws an IOException whose message ends in 'approximateElapsedTimeMs'. Actual: "abc". With 3000000000, which Jackson normally holds as a long, asInt yields -1294967296, a negative elapsed time; the new check throws here as well and puts 3000000000 in the message. An ordinary 1500 gives 1500 both before and after.

For the optional fields, take an otherwise valid object containing "reason": null. Today the NullNode goes to the enum parser and the parse throws. With the new lookup, reason is Kotlin null, the let block is skipped and the constructor gets null as its last argument, exactly as when the key is absent. In the same way, "objectType": null now selects SYNC_MEDIA_RANGE_ENGINE_EVENT. A real value in either field still goes to its enum parser, so an unknown constant is treated as it is today.

I put the null handling in one small private function in the companion, because reason and objectType need the same rule and two inline isNull conditions could drift apart. Catching the exception from the enum parser and substituting null would be worse, since it would also hide a misspelled or unknown reason. Teaching the enum parsers to accept null does not fit either: whether a field is optional is a property of this event, not of the enum. I leave type alone for that reason. It is required, so a null there should not be forgiven.

For the elapsed time I use canConvertToInt, which is true only for a numeric node whose value fits in an Int. That single test covers text, booleans, null, nested objects and out-of-range numbers. Calling asInt with a sentinel default would not work as well, because it still maps true to 1 and narrows a large long, and any sentinel is itself a possible Int. Checking isInt would be too strict, since it rejects a number such as 1500.0 that arrives as a floating-point node. After the test passes, asInt is safe to keep, and it still truncates 1500.7 to 1500.

One consequence needs stating plainly: numeric text such as "1500" is read as 1500 today and will be refused. I accept that, because the property is an Int and a quoted number is a mistake by the sender in the same way as "abc" is. The inherited serialize presumably writes this field as a JSON number, so its own output should be unaffected, but that is worth confirming with a round trip. The failure is an IOException, the type already thrown when the property is missing, so callers need no new handler.

Nothing changes in what serialize writes. The file header already says that it writes the reason only when it is set, so accepting null concerns input from other writers. The comments do need attention, though. The one that describes "abc" becoming 0 and the one that explains why a null reason throws would both become false, and the class documentation should say that a null objectType also leads to the default. The header can state the two rules together.

Tests should pin down that a null reason and a missing reason both give a null reason, and that a null objectType gives SYNC_MEDIA_RANGE_ENGINE_EVENT. For the elapsed time, they should expect an IOException for null, "abc", "1500", true and 2147483648, and success for 2147483647, which is the largest accepted whole number. One case with 1500.7 should fix the truncation at 1500, and one with an unknown reason should confirm that it is still not silently turned into null.

@@ -3,17 +3,21 @@
  * reason to the fields that SyncMediaEngineEventData handles. serialize writes into an object that
  * the caller has already opened. It writes the inherited fields first, then the range as a nested
  * object, then the reason only when it is set. The companion parse reads the same fields back from
- * a Jackson ObjectNode, so what serialize writes can be parsed into an equal set of values.
+ * a Jackson ObjectNode, so what serialize writes can be parsed into an equal set of values. For
+ * the optional fields, objectType and reason, parse takes JSON null to mean the same as a missing
+ * field. For the elapsed time it accepts only a JSON number that fits in an Int, so that a
+ * malformed value is reported instead of being turned into some other time.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * objectType defaults to SYNC_MEDIA_RANGE_ENGINE_EVENT, which is the same value parse falls back
- * to when the JSON has no "objectType".
+ * to when the JSON has no "objectType" or holds null there.
  */
 public class SyncMediaRangeEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT,
@@ -49,9 +53,9 @@
     public companion object {
         public fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
             val parsedObjectType: EngineEventDataObjectType
-            // Unlike the later fields, a missing objectType is not an error and falls back to the
-            // range-event default.
-            val objectType = node.get("objectType")
+            // Unlike the required fields below, a missing or null objectType is not an error and
+            // falls back to the range-event default.
+            val objectType = optionalField(node, "objectType")
             if (objectType == null) {
                 parsedObjectType = EngineEventDataObjectType.SYNC_MEDIA_RANGE_ENGINE_EVENT
             } else {
@@ -66,9 +70,7 @@
 
             val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
-            // asInt converts without checking the node type, so a text value such as "abc" becomes
-            // 0 instead of failing.
-            val parsedApproximateElapsedTimeMs = approximateElapsedTimeMs.asInt()
+            val parsedApproximateElapsedTimeMs = parseElapsedTimeMs(approximateElapsedTimeMs)
 
             val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition")
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaRangeEngineEventData: 'syncMediaTimelinePosition'")
@@ -86,9 +88,9 @@
             }
             val parsedPlaybackRange = SyncMediaPlaybackRangeData.parse(playbackRange)
 
-            // An explicit JSON null comes back as a NullNode, not Kotlin null, so it still reaches
-            // the enum parser, where the text "null" matches no constant and throws.
-            val reason = node.get("reason")
+            // A missing reason and an explicit JSON null both mean that no reason was given. Any
+            // other value goes to the enum parser, so an unknown reason is not dropped silently.
+            val reason = optionalField(node, "reason")
             val parsedReason = reason?.let { SyncMediaRangePlaybackRemoveReason.parse(it) }
 
             return SyncMediaRangeEngineEventData(
@@ -100,5 +102,29 @@
                 parsedReason,
             )
         }
+
+        /**
+         * Returns the value of a field that the JSON may leave out, or null when the field is
+         * missing or holds JSON null.
+         */
+        private fun optionalField(node: ObjectNode, name: String): JsonNode? {
+            // get returns Kotlin null only for a missing field; an explicit JSON null comes back
+            // as a NullNode and has to be recognised separately.
+            val value = node.get(name) ?: return null
+            return if (value.isNull) null else value
+        }
+
+        /**
+         * Reads the value of approximateElapsedTimeMs. A fractional number is truncated; anything
+         * that is not a number in the Int range raises an IOException.
+         */
+        private fun parseElapsedTimeMs(value: JsonNode): Int {
+            // asInt alone never fails: it turns null and text such as "abc" into 0 and cuts a
+            // large number down to 32 bits. canConvertToInt is false in all of these cases.
+            if (!value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a number in the Int range when parsing SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'. Actual: $value")
+            }
+            return value.asInt()
+        }
     }
 }
